The factory that builds this module's view models picks one through a long run of nearly identical branches, each naming its class twice behind an unchecked cast. A branch that tests one class and builds another compiles cleanly. The outcome also depends on branch order: if one listed view model extends another and comes earlier, asking for the parent returns the child.

Please make each view model a single entry whose class and construction the compiler checks against each other, and make a request for a listed class always build exactly that class. Supertype requests and the error for unknown classes must stay as they are.

Today create is a chain of sixteen tests. Each one asks whether modelClass.isAssignableFrom holds for some view model class and, if so, returns a new instance cast to T. Fifteen of the branches differ only in the class name, which appears once in the condition and once after new. The sixteenth, AboutUsVM, takes only the Application. Anything that falls through raises IllegalArgumentException with the requested class name in the message.

The first trouble is that nothing ties the two names in a branch together. Suppose someone copies the OtaVM branch for a new screen, changes the condition and forgets the constructor. The cast to T is unchecked, and the class carries a blanket SuppressWarnings for exactly that, so the compiler says nothing. The wrong object leaves the factory and only fails later, at whatever place first treats it as the requested type, which is some distance from the mistake.

The second trouble is order. isAssignableFrom is true for the class itself and for any supertype of it, and the first hit wins. HelperListVM is tested before HelperVM. If HelperListVM were ever made a subclass of HelperVM, create(HelperVM.class) would stop at the HelperListVM branch and hand back the subclass, although HelperVM has a branch of its own right below. I do not claim that any pair in the list is related this way now; that depends on the view model classes and still has to be checked. The point is that the correctness of a request for a listed class should not rest on where its branch happens to sit.

So I want a table instead of a chain: one static map from a view model class to something that can construct it. A small generic register method takes a Class of T and a Creator of T, with the same T for both. With that signature, pairing OtaVM.class with the constructor of an unrelated view model is a compile error, and each view model takes one line. A subclass constructor would still be accepted, since it does produce a T, but that is a deliberate thing to write and not a typical slip of copying.

The obvious shorter route is reflection: look up a constructor taking Application and MineRepository and call it. I reject it because it moves the mistake back to run time, needs a special case for AboutUsVM anyway, and would depend on constructors surviving code shrinking. Another route is to keep the chain and merely reorder it or compare with equals first. That would fix the order problem but leave the doubled names and the unchecked cast in place, and those are the larger part of the upkeep.

It is tempting to go further and accept only exact classes, since that makes the lookup a plain map get. I cannot do that safely. Callers ask this factory for FeedBackVM and SettingVM, and neither has an entry under that name; the entries are FeedBackControllerVM and SettingControllerVM. If those requests succeed today, it is because the requested type is a supertype of something listed. The assignability search therefore stays as the second step, and only the exact lookup goes in front of it.

For that second step the iteration order matters, so the map is a LinkedHashMap filled in the same sequence as the present branches. create(ViewModel.class) shows it: at present the InfoVM test comes first and is true, so an InfoVM is returned. With the table, the exact lookup finds no entry for ViewModel, the walk begins at InfoVM, the test is true there, and the result is again an InfoVM. A plain HashMap would make this result arbitrary, which is why the comment on the table says that the order counts.

A listed class behaves as follows. create(OtaVM.class) now goes through twelve false tests, assuming no earlier entry extends OtaVM, and matches on the thirteenth. With the table it is found by the first lookup and built from the same Application and repository. For the hypothetical HelperListVM extending HelperVM, create(HelperVM.class) gives a HelperListVM at present and a HelperVM afterwards. That is the only kind of request whose answer differs, and it is the difference I am after.

For a class that is neither listed nor a supertype of a listed one, both steps come up empty and the creator is still null. The same IllegalArgumentException follows, with the text Unknown ViewModel class and the class name, so anyone relying on that message sees no change. Once a creator is found, the result goes through modelClass.cast rather than an unchecked cast. It cannot fail for a well-formed entry, because the found class is either the requested one or assignable to it, and it lets me drop the SuppressWarnings from the class.

The table can be static because the creators hold no state: the Application and the repository are passed in at each call from the fields of the current factory. That matters for replacing the singleton, since a new factory with a fresh repository uses the same table and hands over its own repository. The map is filled only in the static initialiser and never written afterwards, so concurrent reads are safe without a lock. The price is that all sixteen classes are referenced when the factory class initialises, where the chain reached them one by one; for a list this short I accept that.

I define a small Creator interface rather than using BiFunction, because the java.util.function types are only present on newer Android versions unless the build adds library support for them. Constructor references and the one lambda for AboutUsVM do need Java 8 source level in this module, which is probably set already but should be confirmed. The opening comment of the file and the advice about adding a branch before the final else would both become false, so they have to describe the table and its two-step match instead.

A test should pin down a few things: each of the sixteen listed classes gives an instance whose getClass is exactly the requested one, ViewModel.class still gives an InfoVM, and an unlisted view model raises IllegalArgumentException naming that class. Requests for FeedBackVM and SettingVM deserve a check of their own, comparing the outcome before and after, because they are the ones that depend on the supertype step.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide factory that holds the Application and a MineRepository from
- * Injection, then creates this module's view models by matching the requested class. Every matched
+ * Injection, then creates this module's view models from a table of constructors. The requested
+ * class itself is tried first, then the first listed subclass of it. Every matched
  * view model except AboutUsVM gets both the Application and the repository, and AboutUsVM gets
  * only the Application. An unmatched class raises IllegalArgumentException. destroyInstance drops
  * the singleton, so the next getInstance builds a new factory with a freshly provided repository.
@@ -32,13 +33,50 @@
 import com.zalnetor.mine.module.setting.SettingControllerVM;
 import com.zalnetor.mine.module.teenager.TeenagerVM;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提供用于创建ViewModel对象的工厂对象。
  */
 
-@SuppressWarnings("unchecked")
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     //region Factory VM
+    /**
+     * Every view model this factory can build. The order counts when a supertype is requested,
+     * because the first match wins. Adding a new view model means adding one register line.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(InfoVM.class, InfoVM::new);
+        register(MineVM.class, MineVM::new);
+        register(SettingControllerVM.class, SettingControllerVM::new);
+        register(BtSppVM.class, BtSppVM::new);
+        register(FeedBackControllerVM.class, FeedBackControllerVM::new);
+        register(QRCodeVM.class, QRCodeVM::new);
+        register(TeenagerVM.class, TeenagerVM::new);
+        register(HelperListVM.class, HelperListVM::new);
+        register(HelperVM.class, HelperVM::new);
+        register(BlackVM.class, BlackVM::new);
+        register(ChangeVM.class, ChangeVM::new);
+        register(FunctionSwitchVM.class, FunctionSwitchVM::new);
+        register(OtaVM.class, OtaVM::new);
+        register(BackstageSwitchVM.class, BackstageSwitchVM::new);
+        register(PermissionsVM.class, PermissionsVM::new);
+        // AboutUsVM is the one view model built without the repository.
+        register(AboutUsVM.class, (application, repository) -> new AboutUsVM(application));
+    }
+
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, MineRepository repository);
+    }
+
+    // The shared T makes the compiler reject a class paired with an unrelated constructor.
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     private final MineRepository mRepository;
     private final Application mApplication;
     /**
@@ -80,46 +118,23 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // and the first match wins. For example, create(ViewModel.class) matches here and returns
-        // an InfoVM. Adding a new view model means adding a branch before the final else.
-        if (modelClass.isAssignableFrom(InfoVM.class)) {
-            return (T) new InfoVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MineVM.class)) {
-            return (T) new MineVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SettingControllerVM.class)) {
-            return (T) new SettingControllerVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BtSppVM.class)) {
-            return (T) new BtSppVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(FeedBackControllerVM.class)) {
-            return (T) new FeedBackControllerVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(QRCodeVM.class)) {
-            return (T) new QRCodeVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(TeenagerVM.class)) {
-            return (T) new TeenagerVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(HelperListVM.class)) {
-            return (T) new HelperListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(HelperVM.class)) {
-            return (T) new HelperVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BlackVM.class)) {
-            return (T) new BlackVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ChangeVM.class)) {
-            return (T) new ChangeVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(FunctionSwitchVM.class)) {
-            return (T) new FunctionSwitchVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OtaVM.class)) {
-            return (T) new OtaVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BackstageSwitchVM.class)) {
-            return (T) new BackstageSwitchVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(PermissionsVM.class)) {
-            return (T) new PermissionsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AboutUsVM.class)) {
-            // AboutUsVM is the one branch built without the repository.
-            return (T) new AboutUsVM(mApplication);
-        }else {
+        // An entry for exactly the requested class wins, wherever it stands in the table.
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Otherwise modelClass may be a supertype of a listed class, and the first match wins.
+            // For example, create(ViewModel.class) returns an InfoVM.
+            for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : CREATORS.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
             // The message names the requested class, which helps locate a view model that was
             // never registered here.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(creator.create(mApplication, mRepository));
     }
 }
